Course sign rows are recycled, but some of what a row shows still comes from the item it held before. A PDF protocol can open at the enlarged scale meant for inline HTML. Pinch zoom on a PDF competes with the list unless that row happened to show HTML earlier. The protocol hint, arrow and scale icons stay hidden once a row has been bound in a one-item list, and an expanded protocol can open partway down. Each row should look and behave according to its own item only. Rebinding the same item should keep its reading position.

The rows in this adapter are reused, so every property that one branch of convert sets on a view has to be set by the other branches as well. Several are not. The result depends on the order in which items pass through a holder, which makes the fault look random to whoever is signing, although each case is quite deterministic once I follow one holder through two binds.

The clearest case is the custom row's web view. The inline HTML branch calls setInitialScale(180), and showPdf never sets an initial scale. If a holder first shows HTML and then a PDF, the web view still has 180 as its initial scale when loadUrl runs, whereas a fresh holder showing the same PDF uses the default. With setInitialScale(0) just before the load, both holders start from 0, which WebView defines as its default. The HTML branch still sets 180 on each bind, so going from PDF back to HTML gives 180 as it does today.

The touch listener has the same shape, only reversed. It is attached only in the HTML branch, and it asks the parent not to intercept when getPointerCount() is greater than 1. showPdf turns on built-in zoom controls, so a PDF is meant to be zoomed too, yet a fresh PDF row has no such listener and the list may take over the gesture. A PDF row that held HTML before does have it. For a two-finger touch, the fresh row makes no request to the parent today and the reused one does; afterwards both do. A one-finger touch makes no request in either case.

I could clear the listener in the PDF branch, which would also be consistent, but it would settle on the worse behaviour: the zoom that showPdf enables would then always have to fight the list. So I attach the listener before the choice between PDF and HTML. The listener body moves into a small private method and keeps returning false, so the web view goes on handling every event itself.

In the system row, the hint, arrow and scale icons are set to GONE when getData().size() is 1, and the other branch never puts them back. Take a holder bound while the list has one item and bound again after it has grown to two: today all three views remain GONE even though the rest of the protocol is filled in, and the reader has no arrow to open it with. I compute one visibility from the size and apply it to all three on every bind, so size 1 gives GONE and size 2 gives VISIBLE. SaleCourseTraineeSignActivity passes its list in through the constructor, and whether that list changes size afterwards still has to be checked, but the adapter should not depend on it staying fixed.

The protocol scroll view is the last leftover. Its visibility is set both ways from isShowProtocol, but nothing touches its offset. If someone scrolls one protocol down by 600 pixels and the holder is then reused for another expanded item, the new text can start at that same 600 pixels, provided it is long enough. It should start at 0.

Simply scrolling to the top on every bind would be shorter, but it would also fire when the same item is bound again, for instance after a refresh of the row, and the reader would lose their place. I therefore remember on the scroll view which item it last showed and reset only when a different object arrives. The comparison is by identity, because a holder bound to the same object is exactly the case that should be left alone. If the host replaces its items with newly loaded objects, the offset goes back to the top, which seems acceptable for fresh content.

Using the view's tag for this avoids a map from holders to items inside the adapter. The risk is that something else uses the tag of that scroll view; the layout probably does not, but it is worth a check. The same goes for the scale icon: I assume the layout shows it by default, since the one-item case goes out of its way to hide it.

Nothing in the public surface moves. The constructor keeps its two arguments, so the activity's call with prePrivateCourses and showStandardPrice compiles and means the same. The choice between PDF and HTML and the texts around it are untouched.

Tests should bind one holder twice instead of using fresh holders, because a single bind hides all of these faults except the missing touch listener on a fresh PDF row. I would pin down HTML followed by PDF, checking that the initial scale is reset to 0 and that a two-pointer event asks the parent not to intercept. For system rows I would cover a list going from one item to two, and the scroll offset when the holder receives a different item compared with the same one again.

@@ -79,6 +79,10 @@
         // Pinch zoom keeps working while the on-screen zoom buttons stay hidden.
         settings.setDisplayZoomControls(false);
 
+        // A recycled web view may still carry the fixed scale of an inline HTML protocol, and 0
+        // puts it back to the default.
+        webView.setInitialScale(0);
+
         webView.loadUrl("file:///android_asset/index.html?" + url);
     }
 
@@ -217,10 +221,13 @@
             NestedScrollView rlProtocol = helper.getView(R.id.nsv_protocol);
             // getData() is this outer adapter's list, so the protocol section is hidden whenever
             // exactly one detail is listed, whatever the item holds.
+            // The header views are set on every bind, because a recycled row may have been bound
+            // while the list had another size.
+            int protocolHeaderVisibility = getData().size() == 1 ? View.GONE : View.VISIBLE;
+            tvProtocolHint.setVisibility(protocolHeaderVisibility);
+            ivProtocolArrow.setVisibility(protocolHeaderVisibility);
+            ivProtocolScale.setVisibility(protocolHeaderVisibility);
             if (getData().size() == 1) {
-                tvProtocolHint.setVisibility(View.GONE);
-                ivProtocolArrow.setVisibility(View.GONE);
-                ivProtocolScale.setVisibility(View.GONE);
                 rlProtocol.setVisibility(View.GONE);
 
             } else {
@@ -252,6 +259,9 @@
                         webView.loadDataWithBaseURL(null, item.getProtocol2().getProtocolContentRichTxt(), "text/html", "UTF-8", null);
                     }
                 }
+                // The offset left by a previous item must not carry over to this one.
+                resetScrollForNewItem(rlProtocol, item);
+
                 // Only reflects the isShowProtocol flag set elsewhere: expanded shows the scroll
                 // view with an up arrow, collapsed hides it with a down arrow.
                 if (item.isShowProtocol()) {
@@ -281,6 +291,8 @@
         } else {
             // Custom rows always show the web view, whichever content source is used.
             webView.setVisibility(View.VISIBLE);
+            // PDF and HTML can both be pinched, whatever this web view showed before.
+            keepPinchInWebView(helper, webView);
             // A non-empty PDF address takes priority over the custom protocol HTML.
             if (!TextUtils.isEmpty(item.getShowCardProtocolRes().getPdfUrl())) {
 
@@ -289,19 +301,6 @@
 
                 // Inline HTML starts at 180 percent scale.
                 webView.setInitialScale(180);
-                // With two or more pointers, this asks the list's parent not to intercept, so
-                // pinch gestures reach the web view. Returning false lets the web view still
-                // handle every event.
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getPointerCount() > 1) {
-                            //多指操作时禁止父布局拦截触摸，避免webview出现滑动冲突
-                            helper.itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        return false;
-                    }
-                });
                 // Any exception while reading the content, such as a missing custom protocol,
                 // falls back to the placeholder text.
                 try {
@@ -319,6 +318,34 @@
     }
 
     /**
+     * With two or more pointers, this asks the row's parent not to intercept, so pinch gestures
+     * reach the web view. Returning false lets the web view still handle every event.
+     */
+    private void keepPinchInWebView(BaseViewHolder helper, WebView webView) {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getPointerCount() > 1) {
+                    //多指操作时禁止父布局拦截触摸，避免webview出现滑动冲突
+                    helper.itemView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the top when the view last showed another item. The item is kept as the
+     * view's tag, so binding the same item again leaves the reading position alone.
+     */
+    private void resetScrollForNewItem(NestedScrollView scrollView, PreCourseDetail item) {
+        if (scrollView.getTag() != item) {
+            scrollView.setTag(item);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Once loading finishes, it measures the view again with unconstrained width and height.
      */
     public class MyWebViewClient extends WebViewClient {
